The order summary binding accepts an order but gives nothing back. Code holding the binding cannot ask which order it currently shows. It also has no simple way to make the views show a new order at once: the refresh happens later, so a reused list row can briefly show the previous order. Callers should be able to read the bound order and to bind one that applies immediately.

Today the binding keeps the order in the protected `mOrder` field, marked `@Bindable`. Its only public entry for it is the abstract `setOrder`, whose comment says subclasses store the order, mark it dirty and schedule a rebind. So the order can only be written. A list adapter or a click handler that has the binding in hand cannot ask which order the row displays. It has to keep a separate mapping from row to order, which duplicates state the binding already holds. Because `setOrder` only schedules the rebind, the nine views keep their old contents until the next frame. For a recycled row, that means `mTvTitle`, `mTvTotal` and the rest can briefly show the previous order's data.

I want to fix both gaps in the base class rather than in each subclass. It owns `mOrder`, and `executePendingBindings()` is inherited from `ViewDataBinding`. A read accessor only needs to return `mOrder` with a `@Nullable` annotation, since the field starts out null. For the immediate case, I am adding a small concrete method that calls the abstract `setOrder` and then `executePendingBindings()`. That keeps every subclass's storing and dirty-marking logic in one place. I considered changing the documented contract of `setOrder` so it binds synchronously. That would force every subclass to change and would make ordinary callers pay for a synchronous pass they may not need, so `setOrder` keeps its deferred behaviour.

I also thought about skipping the rebind when the same instance is passed again. `OrderResponseItem` is probably a plain bean rather than an observable. A caller may mutate it and pass the same reference to refresh the views, and an identity check would silently drop that refresh. The new method therefore always binds.

There are a few edge cases. The getter returns null before any `setOrder` call and after `setOrder(null)`. It returns exactly what the subclass stored, so it relies on subclasses following the documented contract of assigning `mOrder`. The immediate variant runs the binding pass on the calling thread, so it must be called on the main thread, and its comment says so. The field comment about `mOrder` staying null until `setOrder` is called remains true, because the new method goes through `setOrder`. The header comment gains a sentence about reading the order back and binding it immediately. A test should check that the getter is null on a fresh binding and returns `orderA` after `setOrder(orderA)`. It should also check that after the immediate variant returns, the text views already hold `orderA`'s values without pumping the main looper.

For example, take a recycled row bound earlier to `orderB`. Today, after `setOrder(orderA)`, reading `mTvTitle` in the same call still gives `orderB`'s title, and the caller has no way to learn the row's order at all. With the new lines, calling the immediate variant with `orderA` leaves `mTvTitle` showing `orderA`'s title on return. The getter then returns `orderA`. On a freshly inflated binding, the getter returns null.

@@ -2,7 +2,8 @@
  * Declares an abstract binding for an order summary. It holds nine views (a barrier, a frame
  * layout, an image filter view, an image, and five text views), which are stored in the order the
  * constructor receives them. Its single bindable variable, the order, is filled in by the
- * subclass's `setOrder`.
+ * subclass's `setOrder`. Callers can read the bound order back, or bind one and apply it to the
+ * views immediately instead of on the next frame.
  */
 package binding;
 
@@ -68,4 +69,22 @@
      */
     public abstract void setOrder(@Nullable OrderResponseItem item);
 
+    /**
+     * Returns the order currently bound to the summary, or null if `setOrder` has not been called
+     * yet or was last called with null.
+     */
+    @Nullable
+    public OrderResponseItem getOrder() {
+        return mOrder;
+    }
+
+    /**
+     * Binds the order and applies it to the views right away instead of waiting for the scheduled
+     * rebind, so a reused view never shows the previous order. Must be called on the main thread.
+     */
+    public void bindOrderNow(@Nullable OrderResponseItem item) {
+        setOrder(item);
+        executePendingBindings();
+    }
+
 }
